Links inside a news item's content look like links on the detail screen, but tapping them does nothing, so readers cannot follow a reference the article offers. Tapping such a link should open its target, while articles without links keep behaving as they do now.

The content is HTML, and the screen assigns the result of Html.fromHtml straight to tvContent.text. That parser turns an anchor with an href into a URLSpan, which a TextView draws in link style. Drawing is all it does by default, though: a span receives taps only when the view has a movement method that dispatches them, and nothing here sets one. The layout probably doesn't either, though its link attributes are worth checking.

The platform's LinkMovementMethod is the natural fit, because the URLSpan objects already know their targets and how to open them. Running Linkify over the text is the other obvious route, but it looks for addresses in the visible words and drops existing URLSpans, so an anchor reading "details" would lose its target. A custom click span per link would only repeat what the platform class does.

I don't want to set the movement method for every article, since it also makes the view focusable and clickable, which can affect scrolling and focus on a page of plain text. So I keep the parsed text in a local value, assign it as today, and turn on link handling only if it holds at least one URLSpan. For `<p>Hello</p>` there are no such spans, and the view is treated exactly as now. For `<a href="https://example.com">details</a>` the present code shows a styled word that ignores taps; afterwards there is one span and a tap asks the system to view that address. An anchor without an href yields no URLSpan and stays inert.

A relative href has no app to open it; the platform's URLSpan handles that failure itself, so I add nothing for it. The displayed text, title, time and source are assigned as before. A test should pin down that content with an anchor gets a LinkMovementMethod on tvContent, and that plain content leaves the movement method untouched.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenritec.appty.R
@@ -60,7 +62,14 @@
                     .loadImageForColorPlaceholder(pic)
             }
             // content holds HTML, so it is parsed into styled text rather than shown raw.
-            tvContent.text = Html.fromHtml(content)
+            val styledContent = Html.fromHtml(content)
+            tvContent.text = styledContent
+            // Links in the content react to taps only with a movement method. It also makes the
+            // view focusable and clickable, so it is set only when the content has a link.
+            val links = styledContent.getSpans(0, styledContent.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
             titleBar.centerTextView.text = title
             tvTime.text = time
             btnFrom.text = "来源："+src
